A mock service added to an open project always lands last under its group in the navigator, even when the project holds it earlier in its own collection. New services should appear at their place in the project's order, so the tree reflects the project consistently.

When a service is added, mockServiceAdded creates a tree node and appends it to treeNodes without asking where the project keeps that service. The project exposes its services as a map, and nothing here guarantees that a new entry iterates last. The group node's initial children are probably built from that same map, so one project could show one order after a live addition and another once its tree is rebuilt.

I want the project's order to decide the position. Sorting by name would be an alternative, but it would impose an order the project does not have and would raise the question of what happens on a rename. Rebuilding the whole list would replace nodes that are already in the tree. Walking the project's services up to the new one, and remembering the slot just after the last service that already has a node here, needs a single insertion and leaves the existing nodes alone.

Suppose the tree holds A and B, and the project iterates A, N, B once N is added. Today the list becomes A, B, N, with N at index 2. With the new lookup, A moves the slot to 1, N is then reached, and the list becomes A, N, B. If the project iterates A, B, N, the slot is 2 and the result matches today's. A service that has no node in this list gives -1 from indexOf and leaves the slot unchanged, so the index can never exceed the list size.

Whether the project has already stored the service when it fires the callback still has to be checked; if it has not, the node goes at the end as it does now. The node is still in the list before notifyNodeInserted runs, and the check for a first service depends only on the size, so neither needs to change. Tests should pin down insertion at the front, in the middle and at the end, the first service in an empty group, and the fallback for a service missing from the project's map.

@@ -105,7 +105,7 @@
         SoapUITreeModel treeModel = getTreeModel();
 
         MockServiceTreeNode treeNode = new MockServiceTreeNode(mockService, treeModel);
-        treeNodes.add(treeNode);
+        treeNodes.add(getInsertionIndex(mockService), treeNode);
 
         // if this was the first mockservice then the group node was shown and
         // must be refreshed
@@ -118,6 +118,25 @@
         // then marked changed.
         treeModel.notifyNodeInserted(treeNode);
         treeModel.notifyNodeChanged(this);
+    }
+
+    /**
+     * Returns the child index that matches the position of the mock service in the project, or
+     * the end of the list if the project does not contain the mock service.
+     */
+    private int getInsertionIndex(GenericMockService mockService) {
+        int insertionIndex = 0;
+        for (GenericMockService existing : projectTreeNode.getProject().getAllMockServices().values()) {
+            if (existing == mockService) {
+                return insertionIndex;
+            }
+            // Services without a node in this list do not affect the position.
+            int existingIndex = treeNodes.indexOf(getTreeModel().getTreeNode(existing));
+            if (existingIndex >= 0) {
+                insertionIndex = existingIndex + 1;
+            }
+        }
+        return treeNodes.size();
     }
 
     @Override
